The robot search list can show the same robot several times. A robot advertises repeatedly during the six-minute scan, and a scan can also be restarted when Bluetooth comes back on. Today every one of those results starts its own device-info lookup, and every successful lookup adds another row. Users then see duplicate entries and cannot tell which one to pick.

Each robot should appear exactly once. If a robot's lookup fails, a later advertisement from it should still be able to add it. When a listed robot is seen again, the row should stay where it is, but tapping it should save that robot's most recent scan result.

Right now `startSearch` passes every `ScanDeviceBean` from `onResult` straight to `getDeviceInfo`. The comment above `startLeScan` even admits there is no check for an address already in the list. `getDeviceInfo` sends a lookup with the product id, uuid and MAC. Its `onSuccess` appends the scan bean to `scanDeviceBeanList`, appends the product info to `infoBeanList`, and hands `infoBeanList` to the adapter. Nothing records which devices are already listed or which lookups are still running.

The scan is built with `ScanType.SINGLE` and a 360000 ms timeout, and `onResult` is described as firing once per advertisement the SDK reports. A robot sitting next to the phone will very likely be reported more than once in six minutes. The receiver also calls `startSearch` on every `STATE_ON`. A second scan can therefore start alongside the one `checkBlue` started, and both feed the same lists. Either path gives duplicate rows for one physical robot.

Take one robot whose MAC is reported as "dc:23:4d:10:20:30" and which advertises five times with every lookup succeeding. Under the present lines that means five lookups, five entries in each parallel list, and five identical rows. Under the new lines the first result starts one lookup and its success adds one row. The other four results at most replace the stored scan bean for that row, so the list has one entry per device.

I need a stable identity for a device, so I plan a small static helper `deviceKey`. It prefers the MAC, upper-cased with `Locale.US` so case differences don't split one robot into two keys. Next it tries the uuid, and last the BLE address. Each choice gets a prefix so a uuid can never collide with a MAC. `TextUtils.isEmpty` handles both null and empty values. The address fallback should always have a value in practice, because `onResult` already passes `getAddress()` to `Log.d`, which would probably fail on a null message. The lookup itself already depends on the MAC and uuid, so keying on them matches what the SDK treats as the device.

Two sets track state. `listedDeviceKeys` holds keys that already have a row. `pendingDeviceKeys` holds keys whose lookup has been sent but has not answered yet. I need the pending set because a second advertisement usually arrives before the first lookup returns. A check against listed devices alone would still send two lookups, and if both succeeded there would be two rows. A `HashSet` is enough. `onSuccess` already calls `adapter.setNewData`, so these callbacks probably run on the main thread, and the same is probably true of `onResult`. I am adding no new threading assumption.

I am putting the guard inside `getDeviceInfo` itself rather than only in `onResult`, because `getDeviceInfo` is public. `getDeviceInfo` returns early if the key is already listed, or if `pendingDeviceKeys.add(key)` returns false. Using the return value of `add` does the check and the marking in one step. In `onSuccess` the key leaves the pending set. The row is added only if `listedDeviceKeys.add(key)` returns true. With the pending guard that should always hold, but it keeps the two parallel lists impossible to grow twice for one device. The two appends and the `setNewData` call stay exactly as they are, so positions in the two lists still line up and `onItemClick` still saves the device of the tapped row.

`onError` used to be empty. Now it removes the key from the pending set and does nothing else. That removal is what allows a retry. Say the first lookup for a robot fails because of a brief network problem. Under the present lines, the next advertisement would start a fresh lookup anyway, which is a retry, but one that does not stop once a lookup succeeds. Under the new lines the failed key is neither pending nor listed, so the next advertisement starts exactly one new lookup. A device that keeps failing is retried at most once per advertisement, never in parallel. A failed device still gets no row, which matches the existing comment on `onError`.

For a device that is already listed, `onResult` calls a new private method `refreshScanDeviceBean`. It walks `scanDeviceBeanList`, finds the entry whose key matches, and replaces it in place. The row and `infoBeanList` are left alone, so the adapter needs no update and nothing moves on screen. The reason to refresh at all is that the tap handler saves `scanDeviceBeanList.get(position)` for the next setup step. Keeping the latest advertisement there seems better than keeping the first one seen minutes earlier. The list holds a handful of robots at most, so a linear search is fine, and I avoid a third structure such as a key-to-index map that would have to stay in sync.

I considered clearing the sets when Bluetooth goes off or a new scan starts, but decided against it. The receiver restarts the scan on `STATE_ON` without clearing the lists, so rows from the earlier scan stay on screen. Clearing the keys while the rows remain would bring the duplicates right back. Leaving the sets alone means a restarted scan simply refreshes the existing rows.

I also considered stopping the previous scan inside `startSearch` before starting another. That deals with overlapping scans, not duplicate rows, and it changes how the SDK is driven in a way I can't fully judge from here. The key sets already absorb whatever extra results a second scan produces, so I am not touching the scan calls.

Because the new code makes some comments false, those comments need mending. The file header says each scan result triggers a lookup and each successful lookup adds a row; it should now say only the first result of a device does, and that later results just refresh the stored scan result. The comment above `startLeScan` about starting a request for every result has the same problem. The `onResult` comment should say devices are told apart by the key rather than by the address. The new fields get their own comment so the reason for two sets is clear.

Nothing a caller passes changes. `StepTo5Activity` still opens this screen with the same bundle, and the bundle keys "flag", "blueToWifi", "wifiName", "wifiPwd" and "token" are untouched. `getDeviceInfo` keeps its public signature. Its behaviour changes only in that a second call for a listed or pending device now returns without a lookup. The view binding fields are unchanged, so the generated binding class still compiles.

The imports grow by `android.text.TextUtils` and by `HashSet`, `Locale` and `Set` from `java.util`, placed in the existing alphabetical order.

A test should pin down several things. Repeated `onResult` calls for one MAC produce a single lookup and a single entry in both lists. Two advertisements that arrive before the first lookup answers still produce only one lookup. After `onError`, the next advertisement triggers exactly one new lookup. MACs differing only in letter case count as one device. After a refresh, `scanDeviceBeanList` holds the newer bean at the same index while `infoBeanList` is unchanged. Two different robots still get two rows in the order their lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth scan step of device setup. It reads setup values from the "ModelData" bundle,
  * waits 1.5 s, then checks the default Bluetooth adapter: if it is on, a Tuya BLE scan starts,
- * otherwise BluetoothOpenActivity opens. Each scan result triggers a device-info lookup, and each
- * successful lookup adds a row to the list shown in the RecyclerView. A state-change receiver
+ * otherwise BluetoothOpenActivity opens. The first scan result of each device triggers a device-info
+ * lookup, and a successful lookup adds one row for that device to the list shown in the RecyclerView;
+ * later results for a listed device only refresh its stored scan result. A state-change receiver
  * starts the scan when Bluetooth turns on. Tapping a row stores that scan result and moves to
  * StepTo6Activity with flag "bluetooth_step"; the Wi-Fi link moves there with "ez_step". The
  * receiver, the EventBus subscription and the scan are all released in onDestroy.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,10 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +94,13 @@
      */
     private final List<ScanDeviceBean> scanDeviceBeanList = new ArrayList<ScanDeviceBean>();
     private final List<ConfigProductInfoBean> infoBeanList = new ArrayList<ConfigProductInfoBean>();
+    /**
+     * Keys (see deviceKey) of devices that already have a row, and of devices whose device-info
+     * lookup has been sent but not answered yet. A key in either set is not looked up again, so
+     * each device gets at most one row.
+     */
+    private final Set<String> listedDeviceKeys = new HashSet<String>();
+    private final Set<String> pendingDeviceKeys = new HashSet<String>();
 
     private BluetoothListenerReceiver receiver;
 
@@ -174,14 +186,19 @@
                 .setTimeout(360000)
                 .addScanType(ScanType.SINGLE)
                 .build();
-        // Every result starts its own device-info request, with no check for an address already
-        // in the list.
+        // Only the first result of a device starts a device-info request; later results for a
+        // device that already has a row just replace its stored scan result.
         TuyaHomeSdk.getBleOperator().startLeScan(scanSetting, new TyBleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean scanDeviceBean) {
                 // Called once per advertisement the SDK reports during the scan. The address is
-                // only logged; the lookup that follows uses the product id, the uuid and the MAC.
+                // only logged; devices are told apart by deviceKey.
                 Log.d("scanlog", scanDeviceBean.getAddress());
+                String key = deviceKey(scanDeviceBean);
+                if (listedDeviceKeys.contains(key)) {
+                    refreshScanDeviceBean(key, scanDeviceBean);
+                    return;
+                }
                 //获取设备信息
                 getDeviceInfo(scanDeviceBean);
             }
@@ -192,6 +209,12 @@
      * 获取设备信息
      */
     public void getDeviceInfo(ScanDeviceBean scanDeviceBean) {
+        final String key = deviceKey(scanDeviceBean);
+        // A device that already has a row, or whose lookup is still running, is not looked up
+        // again.
+        if (listedDeviceKeys.contains(key) || !pendingDeviceKeys.add(key)) {
+            return;
+        }
         // Looks up product info by the product id, uuid and MAC from the scan. The callback
         // captures scanDeviceBean, so the matching scan result is stored only once its lookup
         // succeeds.
@@ -200,6 +223,11 @@
 
                     @Override
                     public void onSuccess(ConfigProductInfoBean result) {
+                        pendingDeviceKeys.remove(key);
+                        // A device that already has a row gets no second one.
+                        if (!listedDeviceKeys.add(key)) {
+                            return;
+                        }
                         // The adapter is given the same list instance each time, which now holds
                         // all lookups that have succeeded so far. The scan result goes in at the
                         // same position, so a tapped row saves its own device.
@@ -208,12 +236,42 @@
                         adapter.setNewData(infoBeanList);
                     }
 
-                    // A failed lookup adds nothing to either list, so that device never appears as
-                    // a row.
+                    // A failed lookup adds nothing to either list. The key is released, so a later
+                    // scan result of the same device starts one new lookup.
                     @Override
                     public void onError(String code, String error) {
+                        pendingDeviceKeys.remove(key);
                     }
                 });
+    }
+
+    /**
+     * Replaces the stored scan result of the listed device with this key by a newer one, so that
+     * tapping its row saves the latest advertisement. The row itself does not change.
+     */
+    private void refreshScanDeviceBean(String key, ScanDeviceBean scanDeviceBean) {
+        for (int i = 0; i < scanDeviceBeanList.size(); i++) {
+            if (key.equals(deviceKey(scanDeviceBeanList.get(i)))) {
+                scanDeviceBeanList.set(i, scanDeviceBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies one physical device across scan results: the MAC when present (case ignored),
+     * otherwise the uuid, otherwise the BLE address.
+     */
+    private static String deviceKey(ScanDeviceBean scanDeviceBean) {
+        String mac = scanDeviceBean.getMac();
+        if (!TextUtils.isEmpty(mac)) {
+            return "mac:" + mac.toUpperCase(Locale.US);
+        }
+        String uuid = scanDeviceBean.getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            return "uuid:" + uuid;
+        }
+        return "addr:" + scanDeviceBean.getAddress();
     }
 
 
